The two overrides that rebuild highlights and bookmarks from a sync payload are harder to read than their work deserves. Every payload value is named twice before it reaches its object. Some values are read and never used, including a highlight style that looks as if it should end up in the style field but does not. One size variable also stands for two different lists. Make it plain at a glance which payload value feeds which field and which values are ignored. The resulting highlights, bookmarks, their order and the handling of bad items must stay exactly as they are.

Both methods follow the same pattern. Inside the loop they take a JSONObject, copy each value into a local, create a BookHighLight or BookMark, and then copy most of the locals into fields. Nothing happens to most values between the two copies, so the locals only add distance. To learn where positionEL comes from, I have to match a line in one group with a line in another, and the two groups are not even in the same order: the locals read positionS before positionE, while the assignments do the reverse.

The distance also hides dead reads. In syncHighLights, uniqueCheck and style are both fetched and never used again. In syncBookMarks, uniqueCheck has the same fate. The style case is the worst of them, because a few lines further down highLight.style is assigned marktime. A reader who sees a local called style and a field called style naturally suspects a slip, and only the comment beside the assignment says that the mark time is intended.

The third awkward spot is the sort at the end of syncHighLights. There size, which has just served as the loop bound over the payload, is overwritten with the length of bookInfo.highLights. These are different quantities: a payload item that fails to parse counts towards the first and not the second, and the list may also hold entries from elsewhere. Giving one variable both meanings makes the condition before the sort depend on noticing the reassignment.

The simplest cure is to assign each field directly from the JSON read that supplies it. Each line then shows the key, the fallback and the destination together, and an unused read has nowhere to hide. For the sort, I put the null test and the length test straight into the condition, so it speaks only about the list being sorted. I keep the threshold of more than one element, as there is no reason to alter when the sort runs.

I considered moving the construction into a helper for each type. It would shorten the loops, but each helper would have a single caller, and the try block would still have to surround the call so that one bad item does not stop the rest. Once the double naming is gone, the loop bodies are short enough to read in place. I also considered keeping the locals and dropping only the unused ones, but that leaves the mismatched ordering and the repeated names.

Take a highlight whose style is 3, whose color is 2 and whose mark time is 1700. Today style receives 3 and is forgotten, color goes through a local into highLight.color as 2, and highLight.style becomes 1700. With direct assignment, highLight.color is 2 and highLight.style is 1700, and the 3 is never read. If the mark time is absent, optLong falls back to 0 in both forms, so highLight.style is 0 and the item still goes to the end of the descending order.

For a bookmark, a percent of "12.5" gives 12.5 in both forms, and a missing percent still falls back to "0.0". A percent of "abc" makes Float.parseFloat throw. Today that happens after the BookMark is created but before addMark, and the same holds afterwards, so the item is skipped, the stack trace is printed and the loop goes on. The reads now take place after the object is constructed rather than before, which makes no difference to the result, since an unfinished object is simply dropped.

Dropping the unused reads is safe because optString and optInt only look a value up and fall back to a default when it is missing or unsuitable. They do not change the JSONObject, and no later line consumes what they returned. The reads that do matter keep their keys and their fallback values, including the plain 0 for the mark time.

Two comments need care. The one beside the style assignment refers to marktime, which will no longer be a name in the method, so it should speak of the mark time and say that the payload's style is not the source. The description above syncHighLights should also state that the payload's style and unique check are not used, because the unused locals were the only trace of that fact, and that the style being sorted on holds the mark time. The bookmark side needs no such remark on ordering, as its time goes into a field of the same meaning.

Callers notice nothing: the version list code creates a LocalBookSync and holds it as a BookSync, and both method signatures stay as they are. A test worth having would feed two highlights whose style values and mark times disagree in order, and check that the mark time decides both the field and the sequence. A second one would place a bookmark with a non-numeric percent between two good ones and check that exactly the good ones arrive, in payload order, with every field filled from its own key.

@@ -17,8 +17,9 @@
 public class LocalBookSync extends BookSync {
 
 	/**
-	 * Adds every parsable highlight with its color index left unmapped and no bookId set. The list
-	 * ends sorted by descending style.
+	 * Adds every parsable highlight with its color index left unmapped and no bookId set. The
+	 * payload's style and unique check are not used. The list ends sorted by descending style,
+	 * which here holds the mark time.
 	 */
 	@Override
 	public void syncHighLights(JSONArray highLights) {
@@ -26,34 +27,23 @@
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject obj = highLights.getJSONObject(i);
-				String uniqueCheck = obj.optString(SyncUtils.KEY_UNIQUE_CHECK, "");
-				int style = obj.optInt(SyncUtils.KEY_STYLE, 0);
-				int color = obj.optInt(SyncUtils.KEY_COLOR, 0);
-				String summary = obj.optString(SyncUtils.KEY_SUMMARY, "");
-				String remark = obj.optString(SyncUtils.KEY_REMARK, "");
-				String positionS = obj.optString(SyncUtils.KEY_POSITION_START, "");
-				String positionE = obj.optString(SyncUtils.KEY_POSITION_END, "");
-				long positionEL = obj.optLong(SyncUtils.KEY_POSITION_END_LONG, 0L);
-				long positionSL = obj.optLong(SyncUtils.KEY_POSITION_START_LONG, 0L);
-				long marktime = obj.optLong(SyncUtils.KEY_MARK_TIME, 0);
 				BookHighLight highLight = new BookHighLight();
-				highLight.color = color;
-				highLight.positionE = positionE;
-				highLight.positionS = positionS;
-				highLight.positionEL = positionEL;
-				highLight.positionSL = positionSL;
-				highLight.remark = remark;
-				highLight.summary = summary;
-				// Unlike the base class, the ordering key comes only from marktime, so an item
-				// without marktime gets 0 and sorts last.
-				highLight.style = marktime;
+				highLight.color = obj.optInt(SyncUtils.KEY_COLOR, 0);
+				highLight.positionE = obj.optString(SyncUtils.KEY_POSITION_END, "");
+				highLight.positionS = obj.optString(SyncUtils.KEY_POSITION_START, "");
+				highLight.positionEL = obj.optLong(SyncUtils.KEY_POSITION_END_LONG, 0L);
+				highLight.positionSL = obj.optLong(SyncUtils.KEY_POSITION_START_LONG, 0L);
+				highLight.remark = obj.optString(SyncUtils.KEY_REMARK, "");
+				highLight.summary = obj.optString(SyncUtils.KEY_SUMMARY, "");
+				// Unlike the base class, the ordering key comes only from the mark time, never from
+				// the payload's style, so an item without a mark time gets 0 and sorts last.
+				highLight.style = obj.optLong(SyncUtils.KEY_MARK_TIME, 0);
 				bookInfo.addHighLight(highLight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		size = bookInfo.highLights == null ? 0 : bookInfo.highLights.size();
-		if (size > 1)
+		if (bookInfo.highLights != null && bookInfo.highLights.size() > 1)
 			Collections.sort(bookInfo.highLights, SyncUtils.styleDescComparator());
 	}
 
@@ -67,18 +57,12 @@
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject obj = bookMarks.getJSONObject(i);
-				String uniqueCheck = obj.optString(SyncUtils.KEY_UNIQUE_CHECK, "");
-				String summary = obj.optString(SyncUtils.KEY_MARK_SUMMARY, "");
-				String position = obj.optString(SyncUtils.KEY_MARK_POSITION, "");
-				String percent = obj.optString(SyncUtils.KEY_MARK_PERCENT, "0.0");
-				int type = obj.optInt(SyncUtils.KEY_MARK_STYLE, 0);
-				long time = obj.optLong(SyncUtils.KEY_MARK_TIME, 0);
 				BookMark bookMark = new BookMark();
-				bookMark.time = time;
-				bookMark.percent = Float.parseFloat(percent);
-				bookMark.position = position;
-				bookMark.type = type;
-				bookMark.content = summary;
+				bookMark.time = obj.optLong(SyncUtils.KEY_MARK_TIME, 0);
+				bookMark.percent = Float.parseFloat(obj.optString(SyncUtils.KEY_MARK_PERCENT, "0.0"));
+				bookMark.position = obj.optString(SyncUtils.KEY_MARK_POSITION, "");
+				bookMark.type = obj.optInt(SyncUtils.KEY_MARK_STYLE, 0);
+				bookMark.content = obj.optString(SyncUtils.KEY_MARK_SUMMARY, "");
 				bookInfo.addMark(bookMark);
 			} catch (Exception e) {
 				e.printStackTrace();
